The heart rate test only sends values that are easy to parse. The 8-bit form is tried with 72, whose top bit is clear, and the 16-bit form with 180, whose high byte is zero. Reading the 8-bit value as a signed byte, or ignoring the high byte of the 16-bit value, would therefore go unnoticed, and a coach could see a negative or far too low heart rate during hard training. Please cover the values around 127/128 in the 8-bit form and around 255/256 in the 16-bit form, and keep the existing checks.

The present test sends two readings to the training card. The first is 72 in the 8-bit form, and the second is 180 with wide = true, which the comment describes as the two little-endian bytes 0xB4 and 0x00. After each reading it compares the text of training_card_hr, and after the second it also checks that the intensity reads 94%. This proves that both forms reach the card, but neither value sits where parsing of that form usually goes wrong.

For the 8-bit form the risk is the sign. A Kotlin Byte is signed, so a parser that converts it to Int without masking is right up to 127 and wrong from 128 on. With 72, the signed and the unsigned reading both give 72, so the present assertion passes either way. If the strap sent 180 in the 8-bit form, the signed reading would give -76, and 255 would give -1. A heart rate above 127 is ordinary in a training session, so this is the more important gap.

For the 16-bit form the risk is the high byte. Because 180 is sent with a high byte of 0x00, a parser that takes only the low byte still gets 180 and passes. The value 256 is sent as 0x00, 0x01 and 300 as 0x2C, 0x01, so the low byte alone would give 0 and 44. Nobody trains at 300 beats, but a value above 255 is the only kind that shows whether the second byte is used at all. The present 180 already catches swapped bytes, since those would give 46080, so I leave that check exactly as it is.

I put the boundary values into two new tests, one per form, instead of adding more lines to the existing one. The two mistakes are independent, and with separate tests a failure names the form that is parsed wrongly. The 8-bit test goes through 127, 128, 180 and 255, and the 16-bit test through 255, 256 and 300. In each list the first value is the last one that a careless parser would still get right, so the step to the next value pins the boundary from both sides.

The card shows the latest reading, so a text left over from an earlier reading could hide a lost one. Within each list no value repeats, which means that a text that did not change fails the next assertion. The comparison uses the decimal string of the value that was sent, just as the present assertions compare with "72" and "180".

All three heart rate tests need the same preparation: the card is built before BleService broadcasts anything, Bluetooth is switched on, the strap is advertised, startBle gets the profile, and the strap connects. The order matters, because the card's TrainReceiver has to be registered first. Copying those steps twice would invite one copy to drift, so I move them into a private function that takes the address and returns the card. The two comments that explain the order and the profile move with them, and the existing test keeps its address and all three of its assertions.

Each new test uses its own strap address. Straps probably keeps some state per address, and separate addresses keep one test from depending on what another left behind. The comment at the top of the file speaks of one heart rate test and "the other", which stops being true, so it has to describe three heart rate tests and the clock test.

I assert the intensity only where it is asserted today. The maximum in the profile is 190, and values such as 255 or 300 lie above it; what the card should show as a percentage there is a separate question that I do not want to settle through a parsing test. One assumption still has to be checked: that the card shows a heart rate above 255 as received and does not discard it as implausible. If it does discard such values, the 16-bit test has to observe the parsed value somewhere before the card.

@@ -1,8 +1,9 @@
 /*
  * Runs BleService against Robolectric's Bluetooth shadows through Straps and reads what
- * TrainActivity's card shows. One test feeds a connected strap's heart rates in both measurement
- * forms. The other signs a coach in, lets the card keep its training in tb_course, replaces the
- * card while the training runs, and checks that the clock goes on.
+ * TrainActivity's card shows. Three tests feed a connected strap's heart rates in both measurement
+ * forms, also with values that set the top bit of the single byte or need the second byte. The
+ * last signs a coach in, lets the card keep its training in tb_course, replaces the card while the
+ * training runs, and checks that the clock goes on.
  */
 package cn.pelvolor.takewithone.ble
 
@@ -32,16 +33,8 @@
 
     @Test
     fun heartRatesInThe8And16BitFormsReachTheTrainingCard() {
-        // The card is built first so its TrainReceiver is registered before BleService broadcasts
-        // anything.
-        val card = Robolectric.buildActivity(TrainActivity::class.java).setup().get()
         val address = "C4:7C:8D:00:00:01"
-        Straps.bluetoothOn()
-        Straps.advertise("HRM A1B2", address)
-        // The profile handed to BleService (sex 1, 70 kg, age 30, resting 60, max 190) is what the
-        // intensity text is worked out from.
-        Straps.service().startBle(1, 70f, 30, 60, 190, null)
-        Straps.connect(address)
+        val card = cardWithConnectedStrap(address)
 
         Straps.heartRate(address, 72)
         assertEquals("72", card.findViewById<TextView>(R.id.training_card_hr).text)
@@ -50,6 +43,30 @@
         Straps.heartRate(address, 180, wide = true)
         assertEquals("180", card.findViewById<TextView>(R.id.training_card_hr).text)
         assertEquals("94%", card.findViewById<TextView>(R.id.training_card_intensity).text)
+    }
+
+    @Test
+    fun an8BitHeartRateAbove127IsReadUnsigned() {
+        val address = "C4:7C:8D:00:00:02"
+        val card = cardWithConnectedStrap(address)
+
+        // From 128 on the byte's top bit is set; read as a signed Byte, 180 would be -76.
+        for (bpm in listOf(127, 128, 180, 255)) {
+            Straps.heartRate(address, bpm)
+            assertEquals(bpm.toString(), card.findViewById<TextView>(R.id.training_card_hr).text)
+        }
+    }
+
+    @Test
+    fun a16BitHeartRateAbove255KeepsItsHighByte() {
+        val address = "C4:7C:8D:00:00:03"
+        val card = cardWithConnectedStrap(address)
+
+        // 256 goes as 0x00, 0x01 and 300 as 0x2C, 0x01; the low byte alone would give 0 and 44.
+        for (bpm in listOf(255, 256, 300)) {
+            Straps.heartRate(address, bpm, wide = true)
+            assertEquals(bpm.toString(), card.findViewById<TextView>(R.id.training_card_hr).text)
+        }
     }
 
     @Test
@@ -80,4 +97,17 @@
         // counted from the new card's opening would stay below "00:03".
         assertTrue(clock.text.toString(), clock.text.toString() >= "00:03") // not from 0 again
     }
+
+    private fun cardWithConnectedStrap(address: String): TrainActivity {
+        // The card is built first so its TrainReceiver is registered before BleService broadcasts
+        // anything.
+        val card = Robolectric.buildActivity(TrainActivity::class.java).setup().get()
+        Straps.bluetoothOn()
+        Straps.advertise("HRM A1B2", address)
+        // The profile handed to BleService (sex 1, 70 kg, age 30, resting 60, max 190) is what the
+        // intensity text is worked out from.
+        Straps.service().startBle(1, 70f, 30, 60, 190, null)
+        Straps.connect(address)
+        return card
+    }
 }
